A location's order is kept as text, so anything that sorts locations by it gets string order: "10" comes before "9". Every caller that wants the list in the user's chosen order has to parse the value itself, including handling missing or malformed values. Locations should offer a numeric reading of their order and a ready-made numeric ordering, so lists come out 1, 2, …, 9, 10.

ItemLocation stores `locationOrder` as a plain String with a getter and setter and nothing more. The comment on the field already points out that comparing it as a String puts "10" before "9" and tells readers to parse it first. That leaves the parsing, and the choice of what to do with null or non-numeric values, to every caller. The class is filled straight from a database cursor with `cursor.getString`, so the value can be null, and nothing stops it from holding stray text. Each caller would probably make its own choice for those cases, and lists could end up sorted differently in different places.

I want the class to do this once. It should offer an int reading of the order and a Comparator that uses it. I am leaving the field type as it is. Changing `locationOrder` to an int would break `setLocationOrder(cursor.getString(...))` and `intent.putExtra("order", location.getLocationOrder())`, which both expect a String. Changing the type would also risk the stored format. Adding methods beside the existing getter keeps every current call working as it does today.

`getLocationOrderNumber()` trims the text and runs `Integer.parseInt`. For null, or when parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That covers empty strings, words and numbers too large for an int. I picked `MAX_VALUE` so that locations without a usable order go after all numbered ones rather than jumping to the top. `ORDER_COMPARATOR` compares two locations with `Integer.compare` on those numbers. I write it as an anonymous class, not a lambda, to match the plain style of the file and not depend on newer language features. I also need to import `java.util.Comparator`. I keep the field comment's warning about string comparison because the getter still returns text, and I extend it to point at the new numeric route.

Some edge cases are worth pinning in a test. Take a location with order " 7 ": today the getter returns " 7 ", which sorts before "10" only by accident of the space. With the new method the number is 7. Ordering "10" and "9" with `ORDER_COMPARATOR` gives 9 then 10, where String comparison gives "10" then "9". Orders of null and "abc" both map to `Integer.MAX_VALUE`, so they compare equal to each other and land after 9 and 10. An order of exactly "2147483647" ties with those unparsable ones. That seems acceptable because nobody would type it, but a test should record the behaviour. Negative numbers such as "-1" parse normally and sort first.

The comparator gives no tie-break by name. Equal orders therefore keep whatever order the list already had when sorted with a stable sort such as `Collections.sort`. Callers that want a secondary key can chain their own. Nothing else in the class has to change, and the existing getter and setter still return and accept exactly what they do now.

@@ -6,12 +6,14 @@
  */
 package vopo.easycarlogbook.items;
 
+import java.util.Comparator;
+
 public class ItemLocation {
     private String locationId;
     private String locationUserId;
     /**
-     * Order is text: compared as Strings, "10" sorts before "9", so parse it before ordering
-     * numerically.
+     * Order is text: compared as Strings, "10" sorts before "9". Use getLocationOrderNumber or
+     * ORDER_COMPARATOR to order numerically.
      */
     private String locationOrder;
     private String locationName;
@@ -55,6 +57,32 @@
     public void setLocationOrder(String locationOrder) {
         this.locationOrder = locationOrder;
     }
+
+    /**
+     * Returns locationOrder parsed as a whole number, ignoring surrounding spaces, or
+     * Integer.MAX_VALUE when it is null or cannot be parsed, so such locations sort last.
+     */
+    public int getLocationOrderNumber() {
+        if (locationOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(locationOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders locations by getLocationOrderNumber, so "9" comes before "10" and locations without a
+     * usable order come after all numbered ones.
+     */
+    public static final Comparator<ItemLocation> ORDER_COMPARATOR = new Comparator<ItemLocation>() {
+        @Override
+        public int compare(ItemLocation first, ItemLocation second) {
+            return Integer.compare(first.getLocationOrderNumber(), second.getLocationOrderNumber());
+        }
+    };
 
     public String getLocationName() {
         return locationName;
